The widget carousel works out its side padding from the screen width, and the padding grows faster than the screen does. The wider the screen, the narrower each page gets. On tablets, and even on ordinary phones, the large previews are squeezed horizontally while their height stays fixed, so they look distorted.

Pages should be sized from the space the carousel really has and from the previews it shows. Each preview should appear at its intended size where it fits, and shrink in proportion where it does not. Neighbours should still peek in, and distant pages should stay visible on wide screens.

The side padding today is `abs((screenWidth - 250.dp).value).dp / 1.825f`, applied on both sides of the pager. Together the two sides take 2 / 1.825, about 1.096, of everything the screen has beyond 250dp. That factor is above 1, so each extra dp of screen width costs the page a little more than one dp. The page therefore gets narrower as the screen gets wider, which is the opposite of what the layout wants.

Some numbers show how bad it gets, taking the best case in which the pager is as wide as the screen. At 360dp the padding is about 60.3dp per side, so a page is at most 239.5dp wide. At 800dp the padding is about 301.4dp and a page is at most 197.3dp. At 1280dp it is about 564.4dp, which leaves at most 151.2dp. Any padding around the pager makes each of these smaller still.

The card inside the page cannot cope with this. `WidgetsCarouselPage` looks up a width and a height in two separate `when` tables and applies them as independent `height` and `width` modifiers. When the page is too narrow, the incoming constraints cut the width and nothing adjusts the height. A 4To4 card is meant to be 250 by 180dp. On the 360dp screen it loses 2dp of page padding and 4dp of card padding on each side, so it ends up at most 227.5 by 180dp. On the 1280dp screen it is at most 139.2dp wide and still 180dp high, so a landscape preview turns into a portrait one.

The image is drawn with `ContentScale.FillBounds`, according to the comment that sits above it, so it follows whatever shape the card gets. I don't want to change that scaling mode. Cropping or letterboxing would only hide the wrong card shape, and the fault is in the frame, not in the picture.

There are really two questions here: how wide a page should be, and what a card should do when its page is still too narrow. For the first, I start from the content. The widest card among the entries in `data`, plus a 6dp margin on each side, is the width a page needs. That makes 262dp for a gallery with any four-column widget and 152dp for one that only holds 2To1 widgets.

That width needs a ceiling, otherwise a page would fill a small screen and hide its neighbours. I cap it at 0.8 of the carousel's width, which always leaves a tenth of the width on either side. A fraction suits this better than a fixed peek in dp, because subtracting a fixed amount could go negative in a very small window. The present `abs` exists to dodge exactly that kind of negative padding, and with a fraction it is no longer needed there.

The available width should come from the carousel itself and not from `LocalConfiguration`. The screen width ignores any padding around the pager, and it would be wrong again if the page were ever placed beside another pane. `BoxWithConstraints` gives the real width. I put it in a small private composable, `WidgetsCarousel`, that owns the pager and its padding, so the call in `WidgetPage` keeps its trailing `page` lambda and the code inside that lambda stays as it is.

I considered giving the pager an explicit page size, but it isn't necessary. With side padding of half the leftover width, the pager's default of filling the space between the paddings already yields the intended page width. It also keeps the first and last pages centred, because the padding applies at both ends of the content.

For the second question, the card keeps its `width` modifier and takes its height from `aspectRatio`, computed from the same size. When the page is wide enough, 250dp at a ratio of 250 to 180 gives back exactly 180dp. When it is not, the constraints reduce the width and the height follows. This needs no measuring inside the page and no new parameter, so the signature of the public `WidgetsCarouselPage` stays as it is.

Both tables then have to agree, and the page width needs the card widths too, so I merge them into one `previewCardSize` function returning a `DpSize`. The present width table has an `else` that silently gives 250dp to any ratio it doesn't name. The merged `when` names all six ratios, so adding a ratio forces someone to choose both dimensions together.

Going back to the examples with a carousel as wide as the screen, 360dp now gives 262dp pages with 49dp on each side, and the 4To4 card is 250 by 180dp. At 800dp the pages are still 262dp, with 269dp on each side. At 200dp the cap applies: pages are 160dp, the card is 148dp wide, and its height drops to about 106.6dp. Under the old formula that last card would be at most 133.2dp wide and still 180dp high.

Wide carousels show several pages at once, and this exposes the fade in `graphicsLayer`. Alpha falls by 0.3 per page of distance without a floor, so a page three away is at 0.1 and one four away is at -0.2, which is outside the valid range. Pages of 152dp on a large tablet easily reach that far. I limit the distance to 2, so everything from two pages outwards keeps alpha 0.4 and scale 0.7. Nearer pages look exactly as they do now, including partial offsets during a drag.

Two visible effects are worth knowing about. On phones the four-column previews become a bit larger, since they finally reach their intended width. In galleries that hold only small widgets, pages become narrower, so more of each neighbour shows. A label under such a preview probably gets less width as well and may wrap sooner, so a long label there should be checked by eye. An empty list has no widest card, so the page width simply falls back to the cap, and no page is drawn anyway.

A Compose UI test can pin this down by hosting the carousel at a few fixed widths. At 360dp and 800dp a 4To4 card should measure 250 by 180dp, and at 200dp its width divided by its height should still be about 1.39 within rounding. A list with only 2To1 entries should give 152dp pages at 360dp. A further case should place a page three or more positions from the current one on a wide carousel and check that it is still drawn at the scale of a page two away.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,13 +60,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -246,22 +249,13 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The pager's side padding is derived from the screen width so the centred page
-                // sits in the middle with neighbouring pages peeking in.
-                val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+                // Only the height is fixed here. WidgetsCarousel derives the page width from the
+                // previews in data and the width it is given.
                 val widgetSize = 250.dp
-                // Worked example: a 360dp screen gives 360 − 250 = 110, and 110 / 1.825 ≈ 60.3dp
-                // per side. abs keeps the padding from going negative on screens narrower than
-                // 250dp. For example, 200dp gives 50 / 1.825 ≈ 27.4dp.
-                val horizontalPadding = abs((screenWidth - 250.dp).value).dp / 1.825f
-                // beyondViewportPageCount = 1 keeps one page beyond the visible ones composed on
-                // each side, so a neighbour is already laid out, with its fade and scale, as it
-                // scrolls in.
-                HorizontalPager(
+                WidgetsCarousel(
                     modifier = Modifier.fillMaxWidth().height(widgetSize),
-                    state = pagerState,
-                    contentPadding = PaddingValues(horizontal = horizontalPadding),
-                    beyondViewportPageCount = 1
+                    pagerState = pagerState,
+                    data = data
                 ) { page ->
                     WidgetsCarouselPage(
                         modifier = Modifier.padding(2.dp).height(widgetSize),
@@ -366,6 +360,62 @@
     }
 }
 
+// Space between a preview card and each side of its page: 2dp of page padding plus the card's 4dp.
+private val PreviewCardMargin = 6.dp
+
+// Largest share of the carousel's width one page may take, so there is always room at the sides.
+private const val MaxPageWidthFraction = 0.8f
+
+// Pages farther away than this are faded and scaled like a page at this distance.
+private const val MaxFadeDistance = 2f
+
+/** Size of the preview card for an aspect ratio when its page is wide enough to hold it. */
+private fun previewCardSize(aspectRatio: AspectRatio): DpSize = when (aspectRatio) {
+    AspectRatio.AspectRatio2To1 -> DpSize(140.dp, 70.dp)
+    AspectRatio.AspectRatio2To2 -> DpSize(110.dp, 110.dp)
+    AspectRatio.AspectRatio3To1 -> DpSize(180.dp, 70.dp)
+    AspectRatio.AspectRatio4To1 -> DpSize(250.dp, 70.dp)
+    AspectRatio.AspectRatio4To2 -> DpSize(250.dp, 110.dp)
+    AspectRatio.AspectRatio4To4 -> DpSize(250.dp, 180.dp)
+}
+
+/** Width of every carousel page: enough for the widest card in data, up to the allowed share. */
+private fun carouselPageWidth(data: List<WidgetPreviewData<*, *>>, availableWidth: Dp): Dp {
+    val maxPageWidth = availableWidth * MaxPageWidthFraction
+    val widestCard = data.maxOfOrNull { previewCardSize(it.aspectRatio).width }
+        ?: return maxPageWidth
+    return minOf(widestCard + PreviewCardMargin * 2, maxPageWidth)
+}
+
+/**
+ * Pager that centres the current page and lets its neighbours peek in from the sides. Pages are
+ * sized from the width the carousel is given, not from the screen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WidgetsCarousel(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    data: List<WidgetPreviewData<*, *>>,
+    pageContent: @Composable (Int) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Worked example: with a 250dp card, a 336dp carousel gives 262dp pages and 37dp per
+        // side. At 176dp the allowed share limits pages to 140.8dp, with 17.6dp per side.
+        val pageWidth = carouselPageWidth(data, maxWidth)
+        // beyondViewportPageCount = 1 keeps one page beyond the visible ones composed on each
+        // side, so a neighbour is already laid out, with its fade and scale, as it scrolls in.
+        HorizontalPager(
+            modifier = Modifier.fillMaxSize(),
+            state = pagerState,
+            contentPadding = PaddingValues(horizontal = (maxWidth - pageWidth) / 2),
+            beyondViewportPageCount = 1
+        ) { page ->
+            pageContent(page)
+        }
+    }
+}
+
 /**
  * One carousel page. It sizes a card for the entry's aspect ratio, shows the preview image in it
  * and optionally shows a tappable label underneath. The page needs pagerState and index only to
@@ -388,11 +438,12 @@
             .graphicsLayer {
                 // Fade and shrink pages as they move away from the center
                 val offset = abs(pagerState.getOffsetDistanceInPages(index))
+                    .coerceAtMost(MaxFadeDistance)
                 // Scale drops 0.15 for each page of distance. The centred page (offset 0) is at
-                // 1.0, a direct neighbour (offset 1) at 0.85 and a page two away at 0.7.
+                // 1.0, a direct neighbour (offset 1) at 0.85 and pages from two away on at 0.7.
                 val scale = 1f - (0.15f * offset)
                 // Alpha drops 0.3 for each page of distance: 1.0 at the centre, 0.7 for a
-                // neighbour and 0.4 two pages away. Partial offsets while dragging give values in
+                // neighbour and 0.4 from two pages on. Partial offsets while dragging give values in
                 // between, for example 0.5 gives alpha 0.85 and scale 0.925.
                 alpha = 1f - (offset * 0.3f)
                 scaleX = scale
@@ -401,32 +452,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Width falls back to 250dp for the remaining ratios, 4To1, 4To2 and 4To4, which is also
-        // the pager's height.
-        val widgetWidth = when (data.aspectRatio) {
-            AspectRatio.AspectRatio2To1 -> 140.dp
-            AspectRatio.AspectRatio2To2 -> 110.dp
-            AspectRatio.AspectRatio3To1 -> 180.dp
-            else -> 250.dp
-        }
-        // This when has no else yet is used as a value, so these six cases cover every AspectRatio
-        // the compiler allows. A new ratio would have to be added here and would default to 250dp
-        // in the width table above.
-        val widgetHeight = when (data.aspectRatio) {
-            AspectRatio.AspectRatio2To1 -> 70.dp
-            AspectRatio.AspectRatio2To2 -> 110.dp
-            AspectRatio.AspectRatio3To1 -> 70.dp
-            AspectRatio.AspectRatio4To1 -> 70.dp
-            AspectRatio.AspectRatio4To2 -> 110.dp
-            AspectRatio.AspectRatio4To4 -> 180.dp
-        }
-        // The card takes the width and height from the tables above, so the preview image is
-        // framed in the widget's own proportions, for example 140 × 70dp for 2To1.
+        val cardSize = previewCardSize(data.aspectRatio)
+        // A page narrower than the card cuts the width, and aspectRatio then lowers the height to
+        // match, so the preview is always framed in the widget's own proportions.
         Card(
             modifier = Modifier
                 .padding(4.dp)
-                .height(widgetHeight)
-                .width(widgetWidth),
+                .width(cardSize.width)
+                .aspectRatio(cardSize.width / cardSize.height),
             shape = RoundedCornerShape(20.dp),
             border = BorderStroke(
                 0.5.dp,
